When an update download fails, the user is never told in most cases. If the connection throws, or the download ends short of the expected size, nothing reports the outcome. The progress timer keeps firing every half second forever, and the notification freezes at its last percentage. Failures that are reported simply make the notification vanish, leaving the user no way to try again short of restarting the update flow. Every download should end in a clear success or failure, and a failure should leave a notification the user can tap to start the same download again.

Today the thread builds the notification, starts a timer that posts updateProgress every 500 ms, and then blocks in downloadUpdateFile. When that call returns, it sends downloadSuccess only if the returned length equals getRealSize and is not zero. If the lengths differ, nothing is sent. An exception is only printed. The handler is the only place that stops the timer, and it does so only on downloadSuccess or downloadError. Take a short read or a thrown IOException: the timer never stops, the thread's Timer keeps posting messages for as long as the process lives, and the notification sits at whatever percentage it last showed.

Here is a concrete case. The real size is 10,000,000 bytes and the connection drops after 6,000,000 are read. If downloadUpdateFile returns 6,000,000 without throwing, the condition is false, so no message is sent, and every tick redraws "已下载60.00%" for ever. If it throws instead, the stack trace is printed and the outcome is the same. Under the new code, both paths send downloadError. The timer stops, and the notification changes to "下载失败，点击重试" with the ticker "下载失败".

There is one error path that works today. DownLoadUtil has its own DOWNLOAD_ERROR constant with the value 3, matching downloadError, so it probably posts that message itself when it detects a failure. That path stops the timer, but then it cancels the notification and shows a toast. The user is left with a vanished notification and a toast that disappears in a moment. The update is required enough that the app downloads it in the background, so dropping it on the first network hiccup is the weaker half of the problem.

So there are two parts, and they serve one goal. First, run must always report a result: an else branch beside the success check sends downloadError, and the catch block sends it as well after printing. Second, the error case must leave something actionable behind. The notification stays with the same notificationID, says the download failed, and carries a contentIntent. Tapping it starts the download again.

Because DownLoadUtil may already post downloadError and run now posts one too, the handler can see two outcomes for one download. Without a guard, the user would get two toasts and the retry machinery would be set up twice. I add a plain boolean finished. The first downloadSuccess or downloadError sets it, and any later result message is ignored. It is read and written only inside handleMessage, so it is touched on a single thread and needs no volatile. The same flag also closes a smaller gap. The comment says cancelling the timer keeps later ticks from overwriting the finished state, but a tick already queued in the message queue can still arrive after the cancel. The updateProgress case now bails out when finished is set, which makes that comment true.

Both result branches repeat the same four-line timer teardown, so I move it into a small stopTimer method. Its behaviour is identical: it cancels and nulls both timer and task when both are set.

For the retry trigger, I consider what the code already has. The notification is a RemoteViews-based Notification on the old API. Its natural hook is notification.contentIntent with a PendingIntent. An activity would be the wrong target: the download runs in this thread object, not in a screen, and the calling activity may be gone by the time the user taps. A broadcast caught by a receiver that is registered dynamically fits better. It needs no manifest entry, and the receiver can hold the URL, directory and file name it needs to start again. The action string is built from context.getPackageName() so it cannot collide with other apps, and the intent is pinned to the same package with setPackage.

The retry itself cannot reuse this object, because a Thread can only be started once. The receiver therefore creates a new UpdateApkThread with downloadUrl, saveFile.getPath() and fileName, which is exactly what the constructor took, since saveFile was built as new File(path). I pass the application context rather than the original one. The original is an Activity in the guide screen, and the retry may happen long after that activity has finished. The existing code already copes with a non-Activity context: installAPK adds FLAG_ACTIVITY_NEW_TASK, and Toast works with an application context. The receiver callback runs on the main thread, so the new thread's Handler is built on a thread with a Looper, just as it is when GuideAty constructs one.

The receiver also needs managing. It is registered on the application context, and I keep it in a static field. Only one retry offer is live at a time, which matches the single shared notificationID: a newer notification always replaces an older one. Registering a new receiver first unregisters any old one, so two failures in a row never leave two receivers that would both start a download on one tap. When the receiver fires, it unregisters itself and cancels the failure notification before starting the new thread. FLAG_AUTO_CANCEL is set as well, so the notification goes away on tap even if the broadcast is slow. On success, any leftover receiver from an earlier failure is unregistered. This covers the case where the user restarts the update from the app instead of tapping the notification. Unregistering goes through the same application context and only happens when the field is non-null, so unregisterReceiver never sees a receiver it does not know.

Some behaviour a caller can notice changes, and the task asks for it. On error the notification no longer disappears; it stays until tapped, or until it is replaced or swiped. The "下载出错了" toast is kept as it was. A short or failed download now always produces that toast, where before it often produced nothing. Success behaves the same: the notification reads "下载完成" with a full bar, the timer stops, and installAPK runs on path/filename. The constructor, installAPK and the thread's use from GuideAty and the test are unchanged.

A few edge cases remain. If downloadUpdateFile returns 0 and getRealSize is also 0, the current condition already refuses success because of readLen != 0; under the new code that becomes an explicit error instead of silence. If DownLoadUtil posts downloadError and then returns a length that happens to match, the finished flag keeps the error and ignores the late success, so the app never installs a file it has already called broken. If initNotification itself threw, notificationManager would be null and the error branch would fail. getSystemService does not realistically throw here, so I leave that path alone rather than widen the change.

The header comment at the top of the class says nothing about failures, and the comment in the catch block describes the old behaviour: errors only printed. They are corrected to describe the failure notification and the retry. The comment about the error branch removing the notification is replaced as well.

A test should pin down several things. A download whose returned length differs from getRealSize leads to exactly one downloadError being handled, and no further progress redraws after it. Two downloadError messages in a row produce one toast and one registered receiver. After an error, the notification with id 1 is still posted and has a non-null contentIntent. Sending the retry broadcast cancels that notification and starts a new download against the same URL and file name. A success after a failure should leave no receiver registered.

@@ -3,15 +3,20 @@
  * package installer when done. run builds the notification and starts a Timer that posts
  * updateProgress every 500 ms. It then blocks in DownLoadUtil.downloadUpdateFile, which is also
  * passed the handler. The handler refreshes the notification from the DownLoadUtil counters, stops
- * the timer on success or error, and launches the install after success.
+ * the timer on success or error, and launches the install after success. Every download ends in
+ * exactly one of those two results. A failure, whether reported by DownLoadUtil, by a short read or
+ * by an exception, leaves a notification that starts the same download again when tapped.
  */
 package com.obdaria.pushingx.util;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +51,16 @@
 	private DownLoadUtil downLoadUtil;
 	private Timer timer;
 	private TimerTask task;
+	/**
+	 * Set by the handler once downloadSuccess or downloadError has been handled. Later results and
+	 * queued progress ticks are ignored, because DownLoadUtil and run may both report an outcome.
+	 */
+	private boolean finished = false;
+	/**
+	 * Receiver behind the failure notification. At most one retry offer is live at a time, matching
+	 * the single notificationID. Touched only from the handler and from the receiver callback.
+	 */
+	private static BroadcastReceiver retryReceiver;
 
 	/**
 	 * path is a directory; the file that is saved and installed is path/filename.
@@ -91,12 +106,17 @@
 			if (readLen == downLoadUtil.getRealSize() && readLen != 0) {
 				// 下载成功
 				handler.sendEmptyMessage(downloadSuccess);
+			} else {
+				// A short or empty download is a failure. Without this message the timer would
+				// keep posting progress for ever.
+				handler.sendEmptyMessage(downloadError);
 			}
 
 		} catch (Exception e) {
-			// Exceptions are only printed. The timer keeps posting until the handler gets
-			// downloadSuccess or downloadError.
 			e.printStackTrace();
+			// An exception also ends the download as an error, so the timer is stopped and the
+			// user is offered a retry.
+			handler.sendEmptyMessage(downloadError);
 		}
 	}
 
@@ -120,6 +140,10 @@
 			// constructing thread's Looper, not on this download thread.
 			switch (msg.what) {
 			case updateProgress:
+				// A tick queued before the timer was stopped must not overwrite the final state.
+				if (finished) {
+					break;
+				}
 				int fileSize = downLoadUtil.getRealSize();
 				int readLen = downLoadUtil.getTotalSize();
 				// Example: 2,500,000 bytes read out of 10,000,000 shows "已下载25.00%" and a bar
@@ -141,31 +165,32 @@
 				break;
 
 			case downloadSuccess:
+				// Only the first reported outcome counts.
+				if (finished) {
+					break;
+				}
+				finished = true;
 				notificationViews.setTextViewText(R.id.progressTv, "下载完成");
 				notificationViews.setProgressBar(R.id.progressBar, 100, 100,
 						false);
 				notification.contentView = notificationViews;
 				notification.tickerText = "下载完成";
 				notificationManager.notify(notificationID, notification);
-				// Stopping both the timer and the task keeps later progress ticks from overwriting
-				// the finished state.
-				if (timer != null && task != null) {
-					timer.cancel();
-					task.cancel();
-					timer = null;
-					task = null;
-				}
+				// Stopping both the timer and the task, together with the finished check, keeps
+				// later progress ticks from overwriting the finished state.
+				stopTimer();
+				// A retry offer left behind by an earlier failed download is no longer needed.
+				unregisterRetryReceiver();
 				installAPK(new File(saveFile + "/" + fileName));
 				break;
 			case downloadError:
-				if (timer != null && task != null) {
-					timer.cancel();
-					task.cancel();
-					timer = null;
-					task = null;
-				}
-				// On error the notification is removed instead of updated.
-				notificationManager.cancel(notificationID);
+				if (finished) {
+					break;
+				}
+				finished = true;
+				stopTimer();
+				// On error the notification stays and offers a retry instead of disappearing.
+				showRetryNotification();
 				Toast.makeText(context, "下载出错了", Toast.LENGTH_SHORT).show();
 				break;
 
@@ -188,4 +213,61 @@
 		timer.schedule(task, 500, 500);
 	}
 
+	private void stopTimer() {
+		if (timer != null && task != null) {
+			timer.cancel();
+			task.cancel();
+			timer = null;
+			task = null;
+		}
+	}
+
+	private String getRetryAction() {
+		return context.getPackageName() + ".RETRY_UPDATE_APK";
+	}
+
+	/**
+	 * Turns the progress notification into a failure notice that starts the same download again
+	 * when tapped.
+	 */
+	private void showRetryNotification() {
+		registerRetryReceiver();
+		Intent retry = new Intent(getRetryAction());
+		retry.setPackage(context.getPackageName());
+		PendingIntent retryIntent = PendingIntent.getBroadcast(context, 0,
+				retry, PendingIntent.FLAG_UPDATE_CURRENT);
+		notificationViews.setTextViewText(R.id.progressTv, "下载失败，点击重试");
+		notification.contentView = notificationViews;
+		notification.contentIntent = retryIntent;
+		notification.tickerText = "下载失败";
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(notificationID, notification);
+	}
+
+	private void registerRetryReceiver() {
+		// A newer failure replaces an older offer, so one tap never starts two downloads.
+		unregisterRetryReceiver();
+		final Context appContext = context.getApplicationContext();
+		retryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				unregisterRetryReceiver();
+				notificationManager.cancel(notificationID);
+				// A Thread cannot be started twice, so the retry runs on a fresh instance with
+				// the same url, directory and file name.
+				new UpdateApkThread(downloadUrl, saveFile.getPath(), fileName,
+						appContext).start();
+			}
+		};
+		appContext.registerReceiver(retryReceiver, new IntentFilter(
+				getRetryAction()));
+	}
+
+	private void unregisterRetryReceiver() {
+		if (retryReceiver != null) {
+			context.getApplicationContext().unregisterReceiver(retryReceiver);
+			retryReceiver = null;
+		}
+	}
+
 }
